The points screen gets its list wrong when a pull-to-refresh and a load-more overlap. Any reply is handled under whichever mode was set last, not the one it was sent with. The page counter is moved up and down as requests start and fail. The result can be duplicated rows, skipped pages, or a refresh that shows a later page. Only the newest list request should be able to change the list, and each page should be counted only once it is actually shown. Pull-to-refresh should also reload the header scores, and the loading dialog should stay up until both requests have answered.

Today the screen keeps two pieces of shared state for paging: mPage, the page number to send, and mRefresh, the mode to handle the next reply under. The refresh listener sets mPage to 1 and mRefresh to REFRESH. The load-more listener sets mRefresh to LOAD_MORE and raises mPage before calling getData. Then getData's reply handler reads mRefresh when the reply arrives to decide between setNewData and addData. It also lowers mPage again on failure when mRefresh is LOAD_MORE. The comment inside getData even says so: the reply is handled against mRefresh as it stands when it arrives, not as it was when the request went out.

That is the root of the problem. Both listeners finish their indicator straight away, with finishLoadMore() and finishRefresh(), before the request is sent. Nothing therefore stops a second request from starting while the first is still in flight. Take a refresh that is in flight, so mRefresh is REFRESH and mPage is 1, and let the user trigger a load-more. Now mRefresh becomes LOAD_MORE and mPage becomes 2. When the refresh reply for page 1 arrives, it is handled as LOAD_MORE, and page 1's rows are appended to the old list as duplicates. The opposite order breaks as well. A load-more for page 3 is in flight when the user pulls to refresh. The page-3 reply may land after the page-1 reply, and it is then treated as a refresh: the list is replaced by page 3 alone while mPage says 1.

Two load-mores in flight show the problem with moving mPage before and after the request. Say pages 1 and 2 are shown. Page 3 is requested and mPage is 3, then page 4 is requested and mPage is 4. If page 3 fails, mPage drops to 3 while page 4 succeeds and is appended, so page 3's rows are missing. The next load-more then asks for page 4 again and duplicates it. Giving a page back on failure only works if there is never more than one request.

I want the page and the mode to travel with the request itself. getData will take the page number and the LoadingTypeEnum as parameters. The reply handlers use those captured values, not shared fields, so a reply is always handled as what it was sent as. mRefresh goes away. mPage changes meaning: it becomes the number of the last page whose rows are in the list. It starts at 0, becomes 1 when a first load or refresh is shown, and becomes the requested page only when a load-more page with records is appended. Since mPage only moves on success, the decrement on failure, on a non-success reply and on a missing connection is no longer needed. A failed load-more simply leaves mPage alone, and the next load-more asks for mPage + 1, the same page again.

Per-request values alone still leave the ordering problem between a refresh and a stale load-more, so only the newest list request may touch the list. I'll keep a sequence number that every list request raises and captures. A reply whose captured number is no longer the newest is dropped after the dialog bookkeeping. A pull-to-refresh therefore supersedes whatever list request is still running. Besides the sequence number, I'll track the mode of the list request in flight, null while nothing runs. The load-more listener returns early while any list request is running. A refresh or first load in flight is about to replace the list, and a load-more in flight already asks for the next page, so a second request could only duplicate or reorder rows. The refresh listener never waits; it always starts over from page 1.

The code suggests a different approach: disposing the previous request when a new one starts. subscribe returns a Disposable, but the file hands it to addDisponse, and I don't want to depend on how the base class manages that collection. A disposed request also never reaches its callbacks, so it would never close its share of the loading dialog. The sequence check drops stale replies and keeps the dialog count balanced. I also considered queueing load-mores instead of ignoring them. The footer is already finished immediately, though, and SmartRefreshLayout will offer load-more again once the user scrolls after the current page arrives, so dropping the extra trigger loses nothing.

With the first load, one edge case needs care. If the initial request in initData fails, mPage stays 0. A later load-more would then ask for page 1 in LOAD_MORE mode. On an empty result it would say "已加载全部内容" where "数据为空" fits better. So when mPage is 0, the load-more listener sends page 1 as DEFAULT, and it is handled exactly like a first load.

The header has a related gap. The score fields are written only by getMyTitle, and getMyTitle is called only from initData. A pull-to-refresh reloads the records but leaves the base, danger, manual and total scores as they were on entry, even though a new record changes them. The refresh listener will call getMyTitle alongside the page-1 request. Repeated header requests can then overlap too, so getMyTitle gets its own sequence number. A stale header reply or a stale header failure is dropped, and an older answer can never overwrite a newer one.

Both requests currently call showLoadingDialog and closeLoadingDialog on their own. Whichever answers first closes the dialog while the other is still loading, and it is unclear what a second showLoadingDialog does while the dialog is already up. I'll count the requests in flight. The first one shows the dialog, the last one to answer closes it, and the count never drops below zero. Every reply path calls the closing helper before anything else, superseded replies included. Otherwise a dropped reply would leave the dialog up for good.

What the list shows for a given reply stays as it is. A first page with records replaces the list and switches auto load-more on. An empty first page empties the list, shows "数据为空" and marks paging finished. A load-more page with records is appended and calls finishLoadMore(true). An empty load-more page marks paging finished and shows "已加载全部内容". A non-success reply or a success with null data changes nothing and shows no message, as now. I'll move the first-page and append branches into two small methods so getData only decides which one applies. The append method is also where mPage is raised. Errors still go to CatchExceptionUtils, but only for the current request, since a stale failure says nothing about what is on screen.

For the earlier example with pages 1 to 3 shown, the load-more asks for page 4 and gets no records. Today mPage then stays at 4. With the new lines it stays at 3, the last page actually shown. Paging is marked finished either way, and the comment describing that case has to say 3. The class comment, the field comments and the comments in both listeners describe the raise-then-give-back scheme and the mRefresh field. They all have to describe the new model instead, and the initData comment about the dialog changes as well.

Nothing outside the class depends on these private members. The injector and the component only care about the injected mMainViewModule field and the inject method, and neither changes. The calls to getIntegral and getIntegralManagerOne keep their arguments, so nothing the server sees changes except that a pull-to-refresh now also requests the header.

A test should pin down the overlaps. A refresh reply arriving after a load-more was triggered must replace the list, not append. A load-more triggered while a refresh is pending must send no request. A page-3 reply arriving after a later refresh must be ignored, with the list showing only page 1 and mPage at 1. A failed load-more must leave mPage unchanged, so the retry asks for the same page. The loading dialog must close only after both the header and the list have answered, even when one of the replies is stale.

@@ -2,10 +2,11 @@
  * Shows the user's points screen: a header with base, danger, manual-adjustment and total scores
  * above a paged list of score records. initView finds the views and sets up the refresh layout,
  * and it has to run before initData, because initData attaches the adapter to recyclerView and
- * then requests both the first page and the header. mPage and mRefresh are shared between the
- * refresh listeners and getData. The listeners set the page and the load mode, and getData's reply
- * handler reads the mode to decide whether to replace or append rows and whether to give back a
- * load-more page.
+ * then requests both the first page and the header. Every list request carries its own page and
+ * load mode, and only the newest list request may change the list: a pull-to-refresh supersedes
+ * any list request still in flight, and a load-more is not sent while another list request is
+ * running. mPage only moves when a page has actually been shown, so a failed or dropped request
+ * never has to give a page back. A pull-to-refresh reloads the header together with the list.
  */
 package com.example.main.activity;
 
@@ -47,16 +48,20 @@
 public class MyIntegralActivity extends BaseActivity {
     private RecyclerView recyclerView;
     /**
-     * Page number sent to getIntegral, starting at 1; set back to 1 on refresh and raised by one
-     * on each load-more.
-     */
-    private int mPage = 1;
+     * Number of the last page whose rows are in the list, 0 until the first page has been shown;
+     * set to 1 when a first load or refresh is shown and to the requested page when a load-more
+     * page with records is appended.
+     */
+    private int mPage = 0;
     private SmartRefreshLayout mRefreshLayout;
     /**
-     * Mode the next reply is handled under; DEFAULT makes the first load in initData replace the
-     * list just as a refresh does.
-     */
-    private LoadingTypeEnum mRefresh = LoadingTypeEnum.DEFAULT;
+     * Raised for every list request; a reply whose number is no longer the newest is dropped.
+     */
+    private int mListRequestSeq = 0;
+    /**
+     * Load mode of the list request in flight, or null while no list request is running.
+     */
+    private LoadingTypeEnum mListLoadingMode = null;
 
     /**
      * Created empty in initData; rows arrive only through getData, by setNewData or addData.
@@ -72,6 +77,15 @@
     private TextView mTvDangerousFractionContent;
     private TextView mTvAdjustmentFractionContent;
     private TextView mTvTotalFraction;
+    /**
+     * Raised for every header request; only the newest reply may write the header.
+     */
+    private int mTitleRequestSeq = 0;
+    /**
+     * Number of list and header requests in flight; the loading dialog is shown while it is
+     * above 0.
+     */
+    private int mPendingRequests = 0;
 
 
     @Override
@@ -177,10 +191,10 @@
                 });
             }
         };
-        // The list request and the header request run independently, and each one shows and closes
-        // the loading dialog.
+        // The list request and the header request run independently; the loading dialog stays up
+        // until both have answered.
         recyclerView.setAdapter(adapter);
-        getData();
+        getData(1, LoadingTypeEnum.DEFAULT);
         getMyTitle();
     }
 
@@ -191,11 +205,15 @@
     private void getMyTitle() {
         // With no connection nothing is requested and the header keeps its current text.
         if (!NetUtils.isConnected(mContext, true)) return;
-        showLoadingDialog();
+        // A newer header request, for example from a pull-to-refresh, makes this one's reply stale.
+        final int requestSeq = ++mTitleRequestSeq;
+        showLoading();
         addDisponse(mMainViewModule.getIntegralManagerOne().subscribe(new Consumer<PublicResponseEntity<IntegralManagerOneEntity>>() {
             @Override
             public void accept(PublicResponseEntity<IntegralManagerOneEntity> integralManagerOneEntityPublicResponseEntity) throws Exception {
-                closeLoadingDialog();
+                hideLoading();
+                // A reply to a header request that has since been superseded is dropped.
+                if (requestSeq != mTitleRequestSeq) return;
                 // A reply that is not a success is dropped with no message; only a success with
                 // null data shows a toast.
                 if (integralManagerOneEntityPublicResponseEntity.isSuccess()) {
@@ -214,7 +232,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                closeLoadingDialog();
+                hideLoading();
+                // A failure of a superseded header request is not reported.
+                if (requestSeq != mTitleRequestSeq) return;
                 // Errors are passed to CatchExceptionUtils with the context, and the header is
                 // left as it was.
                 CatchExceptionUtils.getExceptionPars(mContext, throwable);
@@ -222,69 +242,95 @@
         }));
     }
 
-    private void getData() {
-        // A load-more that fails or is not sent gives its page back, so the next one asks for it
-        // again.
-        if (!NetUtils.isConnected(mContext, true)) {
-            if (mRefresh == LoadingTypeEnum.LOAD_MORE) mPage--;
-            return;
-        }
-        showLoadingDialog();
-        // The reply is handled against mRefresh as it stands when the reply arrives, not as it was
-        // when the request was sent.
-        addDisponse(mMainViewModule.getIntegral(mPage).subscribe(new Consumer<PublicResponseEntity<IntegralEntity>>() {
+    /**
+     * Requests one page of records. The page and mode travel with the request, so the reply is
+     * handled under the mode it was sent with; DEFAULT and REFRESH replace the list, LOAD_MORE
+     * appends to it.
+     */
+    private void getData(final int page, final LoadingTypeEnum mode) {
+        // With no connection nothing is requested and mPage stays where it is, so the next
+        // load-more asks for the same page.
+        if (!NetUtils.isConnected(mContext, true)) return;
+        // Any list request still in flight is superseded: its reply will be dropped.
+        final int requestSeq = ++mListRequestSeq;
+        mListLoadingMode = mode;
+        showLoading();
+        addDisponse(mMainViewModule.getIntegral(page).subscribe(new Consumer<PublicResponseEntity<IntegralEntity>>() {
             @Override
             public void accept(PublicResponseEntity<IntegralEntity> IntegralEntityPublicResponseEntity) {
-                closeLoadingDialog();
-                if (IntegralEntityPublicResponseEntity.isSuccess()) {
-                    // A successful reply with null data changes nothing, and in that case a
-                    // load-more page is not given back.
-                    if (IntegralEntityPublicResponseEntity.getData() != null) {
-                        List<IntegralEntity.RecordsBean> records = IntegralEntityPublicResponseEntity.getData().getRecords();
-
-                        // A first load and a pull-to-refresh both replace the list and switch auto
-                        // load-more on again.
-                        if (mRefresh == LoadingTypeEnum.DEFAULT || mRefresh == LoadingTypeEnum.REFRESH) {
-                            mRefreshLayout.setEnableAutoLoadMore(true);
-                            if (records.size() > 0) {
-                                adapter.setNewData(records);
-                            } else {
-                                // An empty first page empties the list and marks paging as
-                                // finished.
-                                adapter.setNewData(records);
-                                ToaUtils.show(mContext, "数据为空");
-                                mRefreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                        } else if (mRefresh == LoadingTypeEnum.LOAD_MORE) {
-                            // A non-empty page is appended. An empty page means the previous one
-                            // was the last: for example, after pages 1 to 3, a load-more asks for
-                            // page 4, gets no records, paging is marked finished and mPage stays
-                            // at 4.
-                            if (records.size() > 0) {
-                                adapter.addData(records);
-                                mRefreshLayout.finishLoadMore(true);
-                            } else {
-                                mRefreshLayout.finishLoadMoreWithNoMoreData();
-                                ToaUtils.show(mContext, "已加载全部内容");
-
-                            }
-                        }
-                    }
-                } else if (mRefresh == LoadingTypeEnum.LOAD_MORE) {
-                    // After a failed first load or refresh, the list stays as it was and no
-                    // message is shown here.
-                    mPage--;
+                hideLoading();
+                // A reply to a list request that has since been superseded is dropped.
+                if (requestSeq != mListRequestSeq) return;
+                mListLoadingMode = null;
+                // A reply that is not a success, or a success with null data, changes nothing; the
+                // list stays as it was and no message is shown here.
+                if (!IntegralEntityPublicResponseEntity.isSuccess() || IntegralEntityPublicResponseEntity.getData() == null) {
+                    return;
+                }
+                List<IntegralEntity.RecordsBean> records = IntegralEntityPublicResponseEntity.getData().getRecords();
+                if (mode == LoadingTypeEnum.LOAD_MORE) {
+                    appendPage(page, records);
+                } else {
+                    showFirstPage(records);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                closeLoadingDialog();
-                if (mRefresh == LoadingTypeEnum.LOAD_MORE) mPage--;
+                hideLoading();
+                // A failure of a superseded request is not reported and leaves the newer request
+                // marked as running.
+                if (requestSeq != mListRequestSeq) return;
+                mListLoadingMode = null;
                 // Errors are passed to CatchExceptionUtils with the context.
                 CatchExceptionUtils.getExceptionPars(mContext, throwable);
             }
         }));
+    }
+
+    /**
+     * Shows page 1 from a first load or a pull-to-refresh: it replaces the list and switches auto
+     * load-more on again.
+     */
+    private void showFirstPage(List<IntegralEntity.RecordsBean> records) {
+        mPage = 1;
+        mRefreshLayout.setEnableAutoLoadMore(true);
+        adapter.setNewData(records);
+        if (records.size() == 0) {
+            // An empty first page empties the list and marks paging as finished.
+            ToaUtils.show(mContext, "数据为空");
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Appends a load-more page. A non-empty page is appended and becomes mPage. An empty page
+     * means the previous one was the last: for example, after pages 1 to 3, a load-more asks for
+     * page 4, gets no records, paging is marked finished and mPage stays at 3.
+     */
+    private void appendPage(int page, List<IntegralEntity.RecordsBean> records) {
+        if (records.size() > 0) {
+            mPage = page;
+            adapter.addData(records);
+            mRefreshLayout.finishLoadMore(true);
+        } else {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            ToaUtils.show(mContext, "已加载全部内容");
+        }
+    }
+
+    /**
+     * Shows the loading dialog for the first request in flight.
+     */
+    private void showLoading() {
+        if (mPendingRequests++ == 0) showLoadingDialog();
+    }
+
+    /**
+     * Closes the loading dialog once the last request in flight has answered.
+     */
+    private void hideLoading() {
+        if (mPendingRequests > 0 && --mPendingRequests == 0) closeLoadingDialog();
     }
 
     /**
@@ -317,13 +363,14 @@
                 // The footer is finished straight away, before the request; getData shows its own
                 // loading dialog.
                 mRefreshLayout.finishLoadMore();
-                mRefresh = LoadingTypeEnum.LOAD_MORE;
-                // Raised before the request; getData takes it back if the request fails or is
-                // not sent.
-                mPage++;
-                // Example: with pages 1 and 2 shown, mPage becomes 3 and page 3 is requested; if
-                // that fails, mPage returns to 2 and the next load-more asks for 3 again.
-                getData();
+                // A refresh or first load in flight is about to replace the list, and a load-more
+                // in flight already asks for the next page, so neither gets a second request.
+                if (mListLoadingMode != null) return;
+                // Example: with pages 1 and 2 shown, mPage is 2 and page 3 is requested; mPage
+                // becomes 3 only when that page arrives with records, so after a failure the next
+                // load-more asks for 3 again. Before any page has been shown the request counts as
+                // a first load.
+                getData(mPage + 1, mPage == 0 ? LoadingTypeEnum.DEFAULT : LoadingTypeEnum.LOAD_MORE);
 
             }
 
@@ -332,9 +379,11 @@
                 // Starting again from page 1 in REFRESH mode makes getData replace the list
                 // instead of appending to it.
                 mRefreshLayout.finishRefresh();
-                mPage = 1;
-                mRefresh = LoadingTypeEnum.REFRESH;
-                getData();
+                // Any list request still in flight is superseded, and mPage follows once page 1
+                // arrives. The header scores are reloaded alongside, since they may have changed
+                // too.
+                getData(1, LoadingTypeEnum.REFRESH);
+                getMyTitle();
             }
         });
     }
